The option card flips its own selection when the user taps its radio, but nothing outside the card ever learns that this happened. A screen that shows several cards and wants only one selected at a time cannot clear the others, because it has no moment at which to do it. Its only option is to replace the radio's click handler, which breaks the card's own toggling. Callers need to be told whenever a card's selection changes, and whether a tap or their own code caused it, so they can keep groups consistent and react to the user's choice.

Today the card keeps its state in the package-private `selected` flag. `init` attaches a click listener to `optionRadioButton`, and that listener inverts the flag through `setWSelected`. `setWSelected` stores the flag, pushes it into the radio with `setRadioSelected` and swaps the background between the blue and black rounded borders. Nothing leaves the view. The class comment tells callers that they must clear the other cards themselves when they want single selection, but the view gives them no hook for that.

The only workaround is for a caller to call `setOnClickListener` on the public `optionRadioButton` field. That replaces the listener set in `init`, so the card stops toggling unless the caller copies the toggle logic. Polling `getWSelected` is not a real option either. The gap is a missing notification channel, and it belongs in this view because only this view knows when its flag changes.

I want a small listener interface nested in the class, a field holding one listener, and a setter and getter for it. The callback receives the view itself, the new selection and a flag saying whether a tap caused the change. The view argument matters because a screen with many cards will probably share one listener among all of them, and it has to know which card changed. The `fromUser` flag matters because a group controller will react to a tap by deselecting the other cards through `setWSelected`. Those follow-up calls also fire the listener, and the controller needs to tell them apart from the original tap.

To get the flag right, I route both paths through one private method that takes the new value and whether a tap caused it. The public `setWSelected(boolean)` keeps its signature and calls that method with `false`. The radio's click listener calls it with `!selected` and `true`. The old if/else in the click listener, which called `setWSelected(false)` or `setWSelected(true)`, collapses to a single call with the inverted flag. The comment above it, "Each tap inverts the current flag", stays true.

I considered notifying only on taps and leaving programmatic changes silent. That would keep things simpler, but a caller that binds the card to a model would then miss changes made elsewhere in its own code. Reporting every change and tagging its origin covers both uses. I also considered building an exclusive group mode into the card itself. That needs knowledge of sibling cards, which a single view does not have, and the comment already places that duty on the caller. A listener is the piece that lets the caller do it.

The listener fires only when the value actually changes. The private method compares the incoming value with `selected` before storing it. The visual updates still run every time, exactly as `setWSelected` does now, so calling it with the current value still refreshes the radio and the border without calling back. This rule also prevents loops. If a listener calls `setWSelected` on a sibling that is already deselected, nothing fires. Because the callback runs after `selected`, the radio and the background are all updated, a listener that reads `getWSelected()` or calls `setWSelected` on the same card sees a consistent state.

For example, take an unselected card with a listener attached, and the user taps the radio. Today the flag becomes true, the border turns blue, and nobody hears about it. With the change the same happens, and then the listener receives this view, `true` and `true`. If code then calls `setWSelected(true)` on that card, the radio and blue border are reapplied and nothing fires because the value did not change. A later `setWSelected(false)` turns the border black and delivers this view, `false` and `false`.

No listener is set while `init` runs, and `init` sets the black background directly rather than through `setWSelected`, so construction triggers no callbacks. The listener may be null; the check before calling it handles that, and passing null to the setter detaches a listener. I mark the setter parameter and the getter's return with `@Nullable`. `androidx.annotation` is already in use for `@LayoutRes`, so one new import from the same package is enough. The class comment also needs a sentence pointing callers at the listener, since its advice to clear the other cards is now something they can act on.

Existing callers keep working. Constructing the view, tapping the radio with `performClick`, reading `getWSelected` and `isRadioSelected`, and inflating into the container with `setContainer` all behave as before. Tests for this should pin down four things. One tap delivers exactly one callback with `fromUser` true. A programmatic change delivers one with `fromUser` false. Setting the same value twice delivers none. Clearing the listener stops further calls.

Names other code may use stay as they are: `setWSelected`, `getWSelected`, the public `optionPicture`, `optionRadioButton` and `mProgressBarVehicalList` fields, and `setContainer` and `getContainer`. The new setter and getter go at the end of the class, after `getContainer`. The interface and the listener field go with the other fields near the top, so the class still reads top to bottom as state, construction, then behaviour.

@@ -3,7 +3,9 @@
  * container that callers fill with their own layout. Tapping the radio flips the selection through
  * setWSelected, which keeps the flag, the radio and the blue or black rounded border in step.
  * Unlike NorrivoOptionButton, the view toggles itself, so a caller that wants only one card
- * selected at a time must clear the others.
+ * selected at a time must clear the others. A listener registered with setOnSelectionChangeListener
+ * hears every change of the flag, together with whether a tap on the radio caused it, so the caller
+ * knows when to do that.
  */
 package com.a1985.washmappuilibrary;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 public class NorrivoOptionView extends LinearLayout {
     public NorrivoCircleImageView optionPicture;
@@ -23,6 +26,16 @@
     boolean selected=false;
     LinearLayout container;
     public ProgressBar mProgressBarVehicalList;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives every change of the selection flag. fromUser is true when a tap on the radio caused
+     * the change and false when setWSelected was called from code. Calls that leave the flag as it
+     * was are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(NorrivoOptionView view, boolean isSelected, boolean fromUser);
+    }
 
     public NorrivoOptionView(Context context) {
         super(context);
@@ -58,21 +71,25 @@
         optionRadioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selected){
-                    setWSelected(false);
-                }else{
-                    setWSelected(true);
-                }
+                applySelection(!selected, true);
             }
         });
     }
     public void setWSelected(boolean isSelected){
+        applySelection(isSelected, false);
+    }
+    private void applySelection(boolean isSelected, boolean fromUser){
+        // The radio and border are always refreshed; the listener hears only real changes.
+        boolean changed=selected!=isSelected;
         selected=isSelected;
         optionRadioButton.setRadioSelected(selected);
         if(selected){
             setBackgroundResource(R.drawable.blue_border_rounded);
         }else{
             setBackgroundResource(R.drawable.black_border_rounded);
+        }
+        if(changed&&selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(this,selected,fromUser);
         }
     }
     public boolean getWSelected(){
@@ -88,5 +105,15 @@
     public LinearLayout getContainer(){
         return container;
     }
+    /**
+     * Registers the listener told about selection changes; null removes the current one.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener){
+        selectionChangeListener=listener;
+    }
+    @Nullable
+    public OnSelectionChangeListener getOnSelectionChangeListener(){
+        return selectionChangeListener;
+    }
 
 }
